The sub-label picked inside a first-level label is not remembered. Each time the page builds its pager it opens on the first sub-label, even if the user had moved to another one before the page's view was torn down and rebuilt. The page should come back on the sub-label the user last had open, with that tab highlighted and in sight. This should also hold when the system recreates the fragment from saved state, and a shorter list must not break it. A first visit still opens on the first sub-label.

The field curIndex looks meant to hold the chosen position, because the setup ends with setCurrentItem(curIndex). But it starts at 0, and neither the tab listener nor the setup ever writes to it. On top of that, the setup selects the tab at 0 explicitly just before. So whenever this setup runs, it lands on the first sub-label, whatever was open earlier.

This matters because the fragment is itself a page: the first-level pager adapter creates it with new HomeCourseLevel1Fragment(). Pagers drop the views of distant pages, and some kinds of adapter drop the fragment too and keep only its saved state. Which kind is used here still has to be checked, so I want both cases to work. A field covers a rebuilt view on the same instance, and the saved Bundle covers a new instance.

The place to record the position is onTabSelected. A tap, a swipe and a pick in the panel all end in a tab selection, since the strip is tied to the pager by setupWithViewPager. Writing tab.getPosition() there catches all three, whereas storing it in the panel's click handler would miss taps and swipes. I could lean on the ViewPager restoring its own page instead, but that depends on when the base class runs initView, and the explicit selection of tab 0 would still override a page restored before the setup.

Recording in the listener makes the order of the setup important. The listener is registered before setupWithViewPager, and that call selects the tab of the pager's current page. If the pager is still on page 0 then, the callback writes 0 into curIndex and the remembered value is gone before it is used. So the pager has to move to curIndex first and be tied to the strip afterwards. The callback then writes back the same number. I pass false for the scroll, as there is nothing to animate from when a page reopens.

Take six sub-labels with the user on position 3 when the view goes away. With the present lines, the next setup selects tab 0 and calls setCurrentItem(0), so the user is back at the start. With the new lines curIndex is 3, the pager moves to 3, the strip selects tab 3 and requireNonNull receives that tab. On a first visit curIndex is 0 and the result is the first sub-label, as today.

The restored number can be too large, because the label data may have changed in between. If 5 was saved and only four sub-labels arrive, getTabAt(5) gives null and requireNonNull throws. Limiting curIndex to cacheList.length - 1 turns it into 3, the last page. The length is never zero there, as the surrounding check excludes it. A position does not follow a label that has moved within the list; I accept that, as remembering the position is what the field is already for.

I read the value back in onCreate rather than during the view setup. The base class probably delays the setup for pages that are not on screen, so the state may be saved again before the pager exists. With the value already in the field, onSaveInstanceState writes the same number once more instead of 0. There is also the strip itself: before its first layout it has no widths, so it cannot scroll to a tab far to the right. Posting setScrollPosition lets that happen after layout, and the lambda holds the TabLayout itself so that it does not depend on binding still being set.

A test should open a label with several sub-labels, move to position 3 by tap, by swipe and through the panel, recreate the fragment each time, and expect both the pager and the strip on 3. Two more cases are worth pinning: a saved 5 with four sub-labels gives 3, and no saved state gives 0. A strip wider than the screen deserves a look by hand, to see that the highlighted tab is in sight.

@@ -3,7 +3,8 @@
  * can be opened to list every sub-label. initData reads the label from the "tabParam" argument.
  * initView then copies the parent's special type, province flag, id and province list onto each
  * sub-label and hands them to the pager adapter. Picking a sub-label in the panel moves the pager,
- * and the tab strip follows through setupWithViewPager.
+ * and the tab strip follows through setupWithViewPager. The selected position is kept in curIndex
+ * and in the saved instance state, so a rebuilt page opens on the sub-label that was last selected.
  */
 package com.galtelor.onlinecourse.home.fragment;
 
@@ -35,7 +36,27 @@
     private AllTagAdapter allTagAdapter;
 
     private HomeLabelBean[] cacheList;
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    // Position of the sub-label selected last. It outlives the view and is saved with the fragment.
     int curIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the value is kept if the state is saved again
+        // before the pager is set up.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +123,8 @@
             binding.tlLevel2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps, swipes and picks in the panel all arrive here.
+                    curIndex = tab.getPosition();
                     TextView textView = new TextView(getContext());
                     // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the
                     // selected tab's text is 14sp.
@@ -122,11 +145,18 @@
                 }
             });
             binding.detailViewpager.setOffscreenPageLimit(0);
+            // The list can be shorter than it was when the position was saved.
+            curIndex = Math.min(curIndex, cacheList.length - 1);
+            // The pager has to move first: setupWithViewPager selects the tab of the current page,
+            // and onTabSelected then writes that position to curIndex.
+            binding.detailViewpager.setCurrentItem(curIndex, false);
             binding.tlLevel2.setupWithViewPager(binding.detailViewpager);
-            // requireNonNull throws if there is no tab at 0. At least one tab exists here because
-            // cacheList is not empty.
-            Objects.requireNonNull(binding.tlLevel2.getTabAt(0)).select();
-            binding.detailViewpager.setCurrentItem(curIndex);
+            // requireNonNull throws if there is no tab at curIndex. The tab exists here because
+            // curIndex was limited to the size of cacheList above.
+            Objects.requireNonNull(binding.tlLevel2.getTabAt(curIndex)).select();
+            // The strip can only scroll to the selected tab once it has been laid out.
+            TabLayout tabLayout = binding.tlLevel2;
+            tabLayout.post(() -> tabLayout.setScrollPosition(curIndex, 0f, true));
         }
     }
 }
